The scale table shows every row with the same look, so on long tables it is easy to lose track of which left and right values belong to the same row. There is also no way to point the user at one particular row, for example the grade they just looked up. Rows should alternate in shade, and the screen should be able to mark one row as highlighted (with emphasised text) or clear that mark. Recycled rows must never keep the shading or emphasis of the row they showed before.

Today `getView` inflates `item_escala` when it gets no recycled view and caches `lytFila`, `lblResultadoTablaIzq` and `lblResultadoTablaDer` in a `ViewHolder` kept as the view's tag. On every call it does only one thing: it sets both labels to `Html.fromHtml` of the row's `getIzq()` and `getDer()` texts. Nothing else about the row depends on its position. So row 0 and row 7 look exactly alike, and the only styling is whatever font colour markup the texts carry. `lytFila` is looked up and stored in the holder but never used. That is the obvious place to hang row-level styling.

What I want is two things, and both concern the look of a row. First, even and odd rows get different backgrounds, so the two columns of a table read as pairs. Second, the adapter can remember one highlighted position. That row gets its own background and bold labels, so the activity can draw the eye to one row. Both come down to the same step: given a holder and a position, choose the background colour and the text style. So I put that choice in one private method, `aplicarEstiloFila`, and call it from `getView` right after the texts are set.

The key constraint is recycling. The header comment says rows skip `findViewById` when recycled, which means a view that showed a highlighted, bold row 3 can come back to show row 10. If the styling were applied only in the inflation branch, or only when a row is highlighted, that view would carry the amber background and bold text along with it. So the styling runs on every `getView` call, in both branches. It also always writes both properties, background and typeface, whether or not the row is highlighted. There is no "only if changed" shortcut.

For the text style I could call `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would throw away any typeface the layout gives the labels, such as a monospace family for the table. Instead I capture each label's `getTypeface()` once, when the view is inflated, and store it in the holder as `tipoLetraIzq` and `tipoLetraDer`. Every later call passes that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. A normal row therefore looks as the layout made it, and a highlighted row is that same face in bold.

For colours I use `android.graphics.Color` constants, since the adapter cannot count on colour resources existing for this. Even rows are `Color.TRANSPARENT`, odd rows get a faint grey, `Color.argb(0x18, 0x80, 0x80, 0x80)`, and the highlighted row gets `Color.argb(0x50, 0xFF, 0xC1, 0x07)`. The highlight wins over the parity rule. Because even rows are set to transparent, any background the layout puts on `lytFila` is overridden. The layout probably sets none, but that still has to be checked. I keep a null check on `lytFila` before painting, because the cast result of `findViewById` was never relied on before and a layout without that id should not crash the list.

The public surface is small. There is `setFilaResaltada(int)`, a matching getter, and the constant `SIN_RESALTAR = -1` for "no highlight", which is also the starting value of the field. Any negative argument is normalised to `SIN_RESALTAR`. A position past the end of the list is simply stored and never matches, which is harmless. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position cause no redraw. The constructor and `getView`'s signature stay as they are. The activity builds a new `EscalaArrayAdapter` with `historial.getFilas()` or with a fresh result list, so those calls compile unchanged. Each new adapter starts with no highlight, which fits a fresh table.

Two examples. Take a three-row list with no highlight. Today all three rows render with the layout's default background and normal labels. With the change, positions 0 and 2 get a transparent background and position 1 gets the light grey, and all labels keep their original typeface in normal style. Now call `setFilaResaltada(1)` on that adapter. The list is notified, row 1 is painted amber and both its labels turn bold, while rows 0 and 2 stay as before. Call `setFilaResaltada(-5)` afterwards and the stored value becomes -1: row 1 goes back to grey with normal text.

The recycling case is worth writing out. Suppose position 1 is highlighted and its view scrolls off and is reused for position 4. The else branch reads the holder from the tag. The texts are replaced, and `aplicarEstiloFila` sees that 4 differs from 1 and that 4 is even. It paints the background transparent and sets both labels back to their stored typefaces in `Typeface.NORMAL`. Nothing from row 1 survives. Getting this right is the reason the typefaces are stored in the holder rather than read from the label each time: once a label has been made bold, its current typeface is the bold one.

Besides the new method, several other parts change. The imports need `Color` and `Typeface`. The fields gain the constants and `filaResaltada`. The inflation branch stores the two original typefaces. The holder gets two new fields. The header comment, which describes only text and view caching, gets a sentence about shading and highlighting so it stays accurate.

A test should check the following. The background colour alternates by position parity. A highlighted position gets the highlight colour and bold labels, and a negative value clears the highlight. Setting the same position twice notifies observers only once. Most important, a view first bound to the highlighted position and then rebound to another position comes back with the parity colour and a non-bold typeface.

@@ -2,11 +2,15 @@
  * Feeds a list with one row per Fila, showing its left and right texts as HTML-styled text in the
  * two labels of the item_escala layout. getView inflates a row only when it is given no recycled
  * view. It caches that row's looked-up views in a ViewHolder kept as the view's tag, so recycled
- * rows skip findViewById.
+ * rows skip findViewById. Rows alternate background shades, and one row may be highlighted with
+ * its own background and bold labels; that styling is reapplied on every call so recycled rows
+ * never keep the look of the row they showed before.
  */
 package com.zentelor.escalanotas.controlador.adaptador;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
 	/** Filas que se deben manejar. */
 	private final List<Fila> filas;
 
+	/** Valor de {@link #getFilaResaltada()} cuando no hay ninguna fila resaltada. */
+	public static final int SIN_RESALTAR = -1;
+
+	/** Color de fondo de las filas pares. */
+	private static final int COLOR_FILA_PAR = Color.TRANSPARENT;
+
+	/** Color de fondo de las filas impares. */
+	private static final int COLOR_FILA_IMPAR = Color.argb(0x18, 0x80, 0x80, 0x80);
+
+	/** Color de fondo de la fila resaltada. */
+	private static final int COLOR_FILA_RESALTADA = Color.argb(0x50, 0xFF, 0xC1, 0x07);
+
+	/** Posición de la fila resaltada, o {@link #SIN_RESALTAR}. */
+	private int filaResaltada = SIN_RESALTAR;
+
 	/**
 	 * Constructor.
 	 *
@@ -44,6 +63,27 @@
 
 		this.context = context;
 		this.filas = filas;
+	}
+
+	/**
+	 * Resalta una fila, quitando el resaltado de la anterior.
+	 *
+	 * @param posicion posición de la fila, o un valor negativo para no resaltar ninguna.
+	 */
+	public void setFilaResaltada(final int posicion) {
+		final int nueva = posicion < 0 ? SIN_RESALTAR : posicion;
+
+		if (nueva != filaResaltada) {
+			filaResaltada = nueva;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return posición de la fila resaltada, o {@link #SIN_RESALTAR}.
+	 */
+	public int getFilaResaltada() {
+		return filaResaltada;
 	}
 
 	@Override
@@ -64,6 +104,10 @@
 			viewHolder.lblResultadoTablaDer =
 				(TextView) view.findViewById(R.id.lblResultadoTablaDer);
 
+			// Typefaces from the layout, so styling can always return to them.
+			viewHolder.tipoLetraIzq = viewHolder.lblResultadoTablaIzq.getTypeface();
+			viewHolder.tipoLetraDer = viewHolder.lblResultadoTablaDer.getTypeface();
+
 			// The tag holder is what the else branch reads back when this view is recycled.
 			view.setTag(viewHolder);
 		} else {
@@ -77,11 +121,43 @@
 		viewHolder.lblResultadoTablaDer.setText(
 			Html.fromHtml(filas.get(position).getDer()), TextView.BufferType.SPANNABLE);
 
+		aplicarEstiloFila(viewHolder, position);
+
 		return view;
+	}
+
+	/**
+	 * Aplica el fondo y el estilo de texto de una fila. Se ejecuta siempre, también con vistas
+	 * recicladas, para que no arrastren el estilo de la fila que mostraban antes.
+	 */
+	private void aplicarEstiloFila(final ViewHolder viewHolder, final int position) {
+		final boolean resaltada = position == filaResaltada;
+		final int colorFondo;
+
+		if (resaltada) {
+			colorFondo = COLOR_FILA_RESALTADA;
+		} else if (position % 2 == 0) {
+			colorFondo = COLOR_FILA_PAR;
+		} else {
+			colorFondo = COLOR_FILA_IMPAR;
+		}
+
+		if (viewHolder.lytFila != null) {
+			viewHolder.lytFila.setBackgroundColor(colorFondo);
+		}
+
+		final int estilo = resaltada ? Typeface.BOLD : Typeface.NORMAL;
+
+		viewHolder.lblResultadoTablaIzq.setTypeface(viewHolder.tipoLetraIzq, estilo);
+		viewHolder.lblResultadoTablaDer.setTypeface(viewHolder.tipoLetraDer, estilo);
 	}
 
 	private static class ViewHolder {
 		LinearLayout lytFila;
+
+		Typeface tipoLetraIzq;
+
+		Typeface tipoLetraDer;
 
 		TextView lblResultadoTablaIzq;
 
